Slot B decides whether each of its local banners may appear using one fixed set of eligibility checks, identical wherever the slot is hosted. A screen that needs a stricter or different rule for one slot B banner has no way to supply it when it sets up the slot.

Let the host adjust the check of individual slot B banners when it creates the slot's module, building on the standard check or replacing it. Promo banner eligibility stays as it is, and hosts that configure nothing must see no difference. Configuring a banner for which slot B has no check should fail with a clear message.

Today `provideCanShowBannerUseCase` takes the injected `bannersMap`, keyed by `LocalBanners.SlotB`, and hands it unchanged to `CanShowBannerUseCaseImpl` together with `canShowPromoBannerUseCase`. `SlotBModule` declares no constructor parameters, so whoever creates it has nothing to configure. The rule for each local banner is therefore settled by the graph alone, and every host of slot B gets the same one. The generated `DaggerSlotBComponent` creates the module with `new SlotBModule()`, and its builder probably also accepts an instance made by the host, which makes the module the natural place for a host to state its own rule.

The simplest design would be a map of replacement checks merged over `bannersMap`. I don't want that, because a host usually wants to narrow the standard rule, not to rewrite it. With plain replacement it would have to build the standard check again from its dependencies; for the tapbar ad these are `GetCurrentUserProfileUseCase` and `ConfigService`. Instead, each configured banner gets a function that receives the standard `CanShowBannerUseCase` and returns the one to use. A host that wants to add a condition wraps the argument, and a host that wants a full replacement ignores it, so one mechanism covers both needs. Subclassing the module is no option either, because the class is final and opening it would still leave every provider closed to overriding. `BaseSlotModule` is also the wrong home for this, since the keys belong to slot B and that module is probably shared with other slots.

The functions arrive through a constructor parameter, `checkAdapters`, which defaults to an empty map. Since every primary constructor parameter then has a default, Kotlin also emits a parameterless constructor on the JVM, so `new SlotBModule()` in the generated Java still compiles. The signature of `provideCanShowBannerUseCase` must not move, because the generated factory calls it on the module instance with `bannersMap` and `canShowPromoBannerUseCase`. The adaptation therefore happens inside the provider body, through a private helper, and Dagger needs no new binding for it.

Take a graph whose map is `{TAPBAR_AD: standard}`. With `SlotBModule()`, the present code passes exactly that map to `CanShowBannerUseCaseImpl`. The new code does the same, because the helper returns `bannersMap` itself when `checkAdapters` is empty. Now suppose a host wants `TAPBAR_AD` to use a check called `stricter` that wraps `standard`. Under the present lines it cannot express this, and the map stays `{TAPBAR_AD: standard}`. Under the new lines it passes an adapter for `TAPBAR_AD`, the adapter is called with `standard`, and the implementation receives `{TAPBAR_AD: stricter}`.

The awkward case is an adapter whose banner has no entry in `bannersMap`. Ignoring it would leave the host believing that its rule is active when nothing ever calls it. Inventing an entry is impossible, because there is no standard check to pass to the function. I therefore reject it with `require`, and the message lists the banners concerned. The resulting `IllegalArgumentException` appears when the combined check is built, not in the module's constructor, because the contributed map is only known at that point. It can only happen to a host that has passed adapters, so existing setups are not exposed to it.

Banners without an adapter keep their own check, since the helper falls back to the map's value for them. `mapValues` also keeps the keys and their iteration order, in case `CanShowBannerUseCaseImpl` depends on either. The promo check is passed on untouched, so this feature has no influence on promo banners. An adapter runs each time the combined check is built, so it should have no side effects; the KDoc says when it runs so that hosts can plan for that. The header comment also has to change, because it says that the combined check is built directly from the contributed map.

Tests can call the provider directly on a module instance, although the combined result probably has to be observed through its behaviour. They should pin down that a module without adapters consults the standard check, and that an adapter receives that same standard instance and its result is the one consulted. They should also confirm that a second banner without an adapter is unaffected, and that an adapter for a banner missing from the map throws with that banner named in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies slot B's graph: a slot banner lookup backed by promo banners, a combined eligibility
  * check, and the slot presenter. Each per-banner check is contributed into a map keyed by
- * SlotBMapKey. The combined CanShowBannerUseCase is then built from that map together with the
- * promo banner check. BaseSlotModule is included alongside these bindings.
+ * SlotBMapKey. The host may adapt single checks of that map through the module's constructor. The
+ * combined CanShowBannerUseCase is then built from the resulting map together with the promo
+ * banner check. BaseSlotModule is included alongside these bindings.
  */
 package com.gartavio.babycare.banners.slots.slotB.di
 
@@ -27,8 +28,21 @@
 import syvavio.banners.scheme.interactor.SetBannerToSlotUseCase
 import syvavio.banners.scheme.interactor.SubscribeToSlotInvalidateUseCase
 
+/**
+ * Receives the standard check of a slot B banner and returns the check to use in its place.
+ */
+typealias SlotBCheckAdapter = (CanShowBannerUseCase) -> CanShowBannerUseCase
+
+/**
+ * @param checkAdapters host-specific changes to the eligibility of single banners, for example of
+ * [LocalBanners.SlotB.TAPBAR_AD]. An adapter may wrap the standard check or ignore it, and it runs
+ * each time the combined check is built. Banners without an adapter keep their standard check, and
+ * promo banners are not affected.
+ */
 @Module(includes = [BaseSlotModule::class])
-class SlotBModule {
+class SlotBModule(
+	private val checkAdapters: Map<LocalBanners.SlotB, SlotBCheckAdapter> = emptyMap()
+) {
 
 	@Provides
 	fun provideGetSlotBannersUseCase(
@@ -39,7 +53,7 @@
 	fun provideCanShowBannerUseCase(
         bannersMap: @JvmSuppressWildcards Map<LocalBanners.SlotB, CanShowBannerUseCase>,
 		canShowPromoBannerUseCase: CanShowPromoBannerUseCase
-	): CanShowBannerUseCase = CanShowBannerUseCaseImpl(bannersMap, canShowPromoBannerUseCase)
+	): CanShowBannerUseCase = CanShowBannerUseCaseImpl(applyCheckAdapters(bannersMap), canShowPromoBannerUseCase)
 
 	@Provides
 	@IntoMap
@@ -63,4 +77,19 @@
 		setBannerToSlotUseCase: SetBannerToSlotUseCase
 	): SlotBPresenter = SlotBPresenter(getSessionUseCase, trackEventUseCase, getActualBannerUseCase, subscribeToSlotInvalidateUseCase, setBannerToSlotUseCase)
 
+	private fun applyCheckAdapters(
+		bannersMap: Map<LocalBanners.SlotB, CanShowBannerUseCase>
+	): Map<LocalBanners.SlotB, CanShowBannerUseCase> {
+		if (checkAdapters.isEmpty()) return bannersMap
+
+		val uncheckedBanners = checkAdapters.keys - bannersMap.keys
+		require(uncheckedBanners.isEmpty()) {
+			"Slot B has no eligibility check to adapt for: $uncheckedBanners"
+		}
+
+		return bannersMap.mapValues { (banner, standardCheck) ->
+			checkAdapters[banner]?.invoke(standardCheck) ?: standardCheck
+		}
+	}
+
 }
